When the startup update check finds a newer version, it downloads the package and opens the installer without checking what arrived. An error status, an empty body or a transfer that stops early can still be handed to the installer. A failed attempt can also leave a truncated file under the final package name, wiping the previous good download. A stalled server keeps the "Connecting" dialog open indefinitely. The installer should only open for a complete package. Any failed or incomplete download should end in the existing update-error dialog and leave no partial file behind.

Today the download lives inline in doInBackground. Once isNeedUpdate says a newer version exists, it opens an HttpURLConnection to the URL in msgNewVersion.p9 and calls connect. It creates the download folder with mkdirs and ignores the result. It opens a FileOutputStream straight onto AsiaTangkas.apk, then copies the response body in 1024-byte chunks. It closes both streams and sets ret to "install;" plus the file name. onPostExecute splits off the name, builds the same path under the external download folder and opens the package installer on it. The only checks between the server and the installer are the exceptions the stream happens to throw.

The first gap is the HTTP status. The code never asks for the response code. HttpURLConnection throws from getInputStream for error statuses, but it does not throw for others. A 204 with no body, or a redirect it does not follow, such as one that switches protocol, probably hands back whatever body came with that answer. That body is written as the package and the installer is opened on it.

The second gap is completeness. The loop stops when read returns -1, and a server that closes the connection early produces exactly that. Take a Content-Length of 2048000 and a connection dropped cleanly after 512000 bytes. Today the last progress line reads "[25 %]", then "[100 %]" is published anyway, ret becomes "install;AsiaTangkas.apk", and the installer receives a quarter of a package. An empty 200 answer goes the same way with a zero-byte file.

The third gap is what a failure leaves behind. The FileOutputStream on the final name is created before getInputStream is called. Take a server answering 404. The old AsiaTangkas.apk is first truncated to zero bytes, then getInputStream throws, the catch leaves ret empty and the error dialog appears. fos is never closed and neither is the connection. An exception in the middle of the loop behaves the same way: the open stream is abandoned and a partial file sits under the name the installer would use.

The fourth gap is timeouts. The HTTP connection gets no connect or read timeout, so a server that accepts the connection and then goes silent can hold the progress dialog forever. The socket to the version server already gets Constant.SERVER_TIME_OUT through Client. The download has nothing comparable.

I will move the download into its own method on PatcherTask, downloadPackage(url, folder, filename). It returns the finished file or throws. Then doInBackground only names the folder and file, calls it, and keeps its existing "[100 %]" progress line, sleep and "install;" result. The existing catch(Exception) already turns any throw into an empty ret, and onPostExecute already turns that into "Update error. Application will be closed.". So every new failure check can simply throw an IOException, and the user sees the same dialog as for any other update failure. No new message text is needed. I prefer this to threading status flags through the existing inline block. That block would need a finally around half of doInBackground, mixed in with the version-server Client handling, which has its own close in the catch.

Inside the method, mkdirs is followed by an isDirectory check. The connection gets a connect and read timeout from a new DOWNLOAD_TIME_OUT constant of 30000 milliseconds on the activity. getResponseCode must be HTTP_OK before any file is opened, so an error answer never touches the disk. Bytes go to a temporary file named like the package with ".part" appended, in the same folder. After the loop, the method rejects a download of zero bytes. It also rejects one whose length differs from a positive Content-Length. Only then does it delete the old package and rename the temporary file onto the final name. A finally block closes both streams through a small closeQuietly helper, disconnects the connection and deletes the temporary file unless the rename has happened.

Writing to a temporary file and renaming is what keeps a previous good package intact. Deleting the partial file in the finally also covers exceptions that none of my checks foresee, such as a read timeout in the middle of the loop. The rename stays inside the same directory, so it should not need a copy. If it fails anyway, that is reported as an error rather than ignored.

I keep the progress reporting as it is. The same "Downloading AsiaTangkas.apk [n %]" text is published per chunk with the same long arithmetic, and its explanatory comment moves with it. The 1024-byte buffer and the GET with doInput are unchanged too. The file name and folder stay the same, so onPostExecute can still rebuild the path from the "install;" result. The message to the version server is untouched, since that is a protocol the server relies on.

The length comparison only applies when getContentLength is positive. A chunked response reports -1 and is accepted at whatever length arrives, as long as it is not empty. That is the most that can be verified without a checksum from the server. The server does not send one today, and adding one would change the message format. If the platform ever decodes a compressed body transparently, the reported length probably no longer matches the decoded bytes. A package served that way would then be rejected, not installed half-read. I accept that trade.

onPostExecute gets a final guard. Before building the install intent, it checks that the file at the rebuilt path is a regular file. If it is not, it shows the same update-error dialog instead of starting an installer on nothing. doInBackground should never produce that state now, but the activity otherwise trusts a string. The same File object is then handed to Uri.fromFile, which avoids building the path twice.

The comments need to follow the code. The header comment changes to say that the package is checked before "install;" is returned. The onPostExecute comment changes to mention the existence check. The comment above the download call no longer claims the fixed name is overwritten unconditionally. The catch comment says a failed download has already removed its partial file. Two imports come with this: Closeable for the helper and IOException for the new checks.

Callers see no difference on the normal paths. The activity is still built through Robolectric and opened by the start test exactly as before. Session.ID and the task parameters are set in onCreate as now. With a reachable server and a current version, ret is still "execute". With a full 200 download it is still "install;AsiaTangkas.apk".

A test should pin down several cases against a local HTTP server. A 404 must give the error dialog and must not touch an existing AsiaTangkas.apk. A 200 with Content-Length 2048000 that closes after 512000 bytes must give the error dialog and leave no ".part" file. An empty 200 must give the error dialog. A complete 200 must produce the file under its final name, with no ".part" sibling and an "install;" result.

@@ -2,9 +2,9 @@
  * Startup update check. It derives a device id, stores it in Session.ID and passes it to a
  * background task with the device name, app version and OS release. The task asks one randomly
  * chosen server for the current version. It then returns "execute", which opens LoginActivity, or
- * downloads a package and returns "install;" plus the file name, which opens the package
- * installer. Any other result, including the empty string left by a failed connection or an
- * exception, shows an error dialog that exits the app.
+ * downloads a package, checks that it arrived complete and returns "install;" plus the file name,
+ * which opens the package installer. Any other result, including the empty string left by a failed
+ * connection, a rejected download or an exception, shows an error dialog that exits the app.
  */
 package com.abc.mice.android.activity;
 
@@ -25,14 +25,22 @@
 import com.abc.mice.desktop.MessageFactory;
 import com.abc.mice.desktop.Session;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
 
 public class PatcherActivity extends MiceActivity {
+
+	/**
+	 * Connect and read timeout, in milliseconds, for the package download. Without it a stalled
+	 * server keeps the progress dialog open indefinitely.
+	 */
+	private static final int DOWNLOAD_TIME_OUT = 30000;
 
 	/**
 	 * Builds a 15-character id: "35" followed by one digit per Build field, each digit being that
@@ -81,8 +89,8 @@
 
         /**
          * The install branch takes the file name after the ';' and opens it from the same download
-         * folder with the package MIME type. Every branch that leaves the app running also closes
-         * this activity.
+         * folder with the package MIME type; if no such file is there, it shows the update error
+         * instead. Every branch that leaves the app running also closes this activity.
          */
         @Override
         protected void onPostExecute(String status) {
@@ -93,8 +101,13 @@
                 PatcherActivity.this.finish();
             } else if (status.startsWith("install")){
             	String apkname = status.split(";")[1];
+            	File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/" + apkname);
+            	if (!apkFile.isFile()){
+            		showMessage("Update error. Application will be closed.", true);
+            		return;
+            	}
             	Intent intent = new Intent(Intent.ACTION_VIEW);
-            	intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + apkname)), "application/vnd.android.package-archive");
+            	intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             	PatcherActivity.this.startActivity(intent);
             	PatcherActivity.this.finish();
             } else {
@@ -108,6 +121,86 @@
         @Override
         protected void onCancelled(){
             showMessage("Update canceled. Application will be closed.", true);
+        }
+
+        /**
+         * Downloads the package at url into folder under filename and returns the finished file.
+         * The bytes go to a temporary file with ".part" appended to the name; only a complete
+         * download replaces the target, so an earlier package survives a failed attempt. Throws
+         * when the folder cannot be created, when the server answers with anything but HTTP 200,
+         * when no bytes or a different number of bytes than announced arrive, or when the stream
+         * breaks. The temporary file is deleted whenever the method throws.
+         */
+        private File downloadPackage(String url, File folder, String filename) throws Exception{
+            folder.mkdirs();
+            if (!folder.isDirectory()){
+                throw new IOException("Cannot create download folder " + folder);
+            }
+            File partFile = new File(folder, filename + ".part");
+            File outputFile = new File(folder, filename);
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try{
+                connection = (HttpURLConnection)(new URL(url).openConnection());
+                connection.setRequestMethod("GET");
+                connection.setDoInput(true);
+                connection.setConnectTimeout(DOWNLOAD_TIME_OUT);
+                connection.setReadTimeout(DOWNLOAD_TIME_OUT);
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK){
+                    throw new IOException("Package download answered HTTP " + responseCode);
+                }
+
+                int contentLength = connection.getContentLength();
+                is = connection.getInputStream();
+                fos = new FileOutputStream(partFile);
+
+                int read = 0;
+                long downloaded = 0;
+                byte[] buffer = new byte[1024];
+                while ((read = is.read(buffer)) != -1) {
+                    downloaded += read;
+                    // The percentage uses long arithmetic, so 512000 of 2048000 bytes
+                    // gives 25. When getContentLength returns -1, no percentage is shown.
+                    publishProgress("Downloading " + filename + (contentLength > 0 ? " [" + (int)(downloaded * 100 / contentLength) + " %]" : ""));
+                    fos.write(buffer, 0, read);
+                }
+                fos.close();
+                fos = null;
+
+                if (downloaded == 0){
+                    throw new IOException("Package download was empty");
+                }
+                if (contentLength > 0 && downloaded != contentLength){
+                    throw new IOException("Package download stopped at " + downloaded + " of " + contentLength + " bytes");
+                }
+                if (outputFile.exists() && !outputFile.delete()){
+                    throw new IOException("Cannot replace " + outputFile);
+                }
+                if (!partFile.renameTo(outputFile)){
+                    throw new IOException("Cannot move " + partFile + " to " + outputFile);
+                }
+                complete = true;
+                return outputFile;
+            }finally{
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (connection != null) connection.disconnect();
+                if (!complete) partFile.delete();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable){
+            if (closeable == null) return;
+            try{
+                closeable.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
         }
        
         /**
@@ -168,36 +261,12 @@
 	                    
 	                    publishProgress("Start Downloading...");
 	                    
-	                    HttpURLConnection connection = (HttpURLConnection)(new URL(msgNewVersion.p9).openConnection());
-	                    connection.setRequestMethod("GET");
-	                    connection.setDoInput(true);
-	                    connection.connect();
-	                    
 	                    // The package always lands under the external download folder with a fixed
-	                    // name, replacing any earlier file; onPostExecute rebuilds the same path.
-	                    String path = Environment.getExternalStorageDirectory() + "/download/";           
-	                    File file = new File(path);
-	                    file.mkdirs();
+	                    // name; onPostExecute rebuilds the same path. A download that fails or
+	                    // arrives incomplete throws and leaves any earlier file untouched.
+	                    File file = new File(Environment.getExternalStorageDirectory() + "/download/");
 	                    String filename = "AsiaTangkas.apk";
-	                    File outputFile = new File(file, filename);
-	                    FileOutputStream fos = new FileOutputStream(outputFile);
-	     
-	                     
-	                    InputStream is = connection.getInputStream();
-	     
-	                    int read = 0;
-	                    int contentLength = connection.getContentLength();
-	                    long downloaded = 0;
-	                    byte[] buffer = new byte[1024];
-	                    while ((read = is.read(buffer)) != -1) {
-	                    	downloaded += read;
-	                        // The percentage uses long arithmetic, so 512000 of 2048000 bytes
-	                        // gives 25. When getContentLength returns -1, no percentage is shown.
-	                        publishProgress("Downloading " + filename + (contentLength > 0 ? " [" + (int)(downloaded * 100 / contentLength) + " %]" : ""));
-	                        fos.write(buffer, 0, read);
-	                    }
-	                    fos.close();
-	                    is.close();
+	                    downloadPackage(msgNewVersion.p9, file, filename);
 	                    publishProgress("Downloading " + filename + " [100 %]");
 	                    
 	                    ThreadUtility.sleep(1000);
@@ -210,7 +279,8 @@
 	                }
             	}
             }catch(Exception e){
-                // Any failure, even partway through the download, leaves ret empty.
+                // Any failure, even partway through the download, leaves ret empty; a failed
+                // download has already removed its partial file by the time it gets here.
                 e.printStackTrace();
                 if (client != null) client.close();
             }
